Setting a smaller max on the progress bar can leave it in a broken state. Progress set earlier is not re-checked against the new max, so the bar can try to fill far past its own width. A max of zero freezes drawing, and a view at 0 of 0 still paints a filled left cap. Changing max also doesn't redraw. The bar should always fill between empty and full, whatever order max and progress are set in. A max of zero or less should show an empty bar. Color-setter behaviour should stay as it is.

The filled width in onDraw comes from `this.viewWidth * ((this.progress * 1.0f) / this.max)`. The only place that keeps progress within range is setProgress, which clamps to 0..max at the moment it is called. setMax just stores the new value; its own doc comment says it neither re-clamps nor redraws. Both `progress` and `max` are also public fields, so they can be written directly and bypass the clamp altogether. As a result, onDraw can see any ratio at all.

Take a view 200 wide and 20 high, so the radius is 10. Set progress to 80 with the default max of 100, then call setMax(50). Progress stays 80, the fraction is 1.6 and fViewWidth is 320. That is at least 190, so the code takes the full-bar branch, and drawRightCap steps from 190 up to 320 in 0.1 steps, about 1300 lines. Past x 200 the term `dx - circleX` is larger than the radius, so the square root gets a negative argument. That gives NaN line coordinates, and the work is wasted on every frame.

A max of zero is worse. With progress 30 and setMax(0), the division gives Infinity and fViewWidth is Infinity. drawRightCap stops only when `aLeft2 > progressWidth`, which can never be true against Infinity. Once the float counter grows large enough that adding 0.1 no longer changes it, the counter stops moving altogether. The UI thread is stuck in onDraw. With progress 0 and max 0, the division is 0/0, which is NaN. Every comparison in the branch chain is then false, so the last branch runs: it draws a full left cap and a rectangle from 10 to NaN. So an "empty" bar shows a filled half circle.

I want two layers of protection. The first is in the setters. setMax should clamp the current progress into the new range, the same way setProgress does, and call invalidate so the new ratio shows at once. Both setters should clamp against `Math.max(max, 0)` rather than max itself. Without that, a negative max makes `Math.min(Math.max(p, 0), max)` return a negative progress, which is outside the 0..max the comment promises. In the setMax(50) example, progress becomes 50 and the bar draws exactly full.

The second layer is in onDraw. Because the fields are public, the setters cannot guarantee what onDraw reads, so the ratio still needs a guard at draw time. I will compute it in one small helper. It returns 0 when max is zero or less, so we never divide by it. Otherwise it returns the ratio clamped to 0..1. With that helper, fViewWidth can never go above viewWidth, so drawRightCap always stops at or before the right edge and its square root stays real. In the setMax(0) example, progress is re-clamped to 0 and the helper returns 0 anyway.

I also want onDraw to stop after the background when fViewWidth is zero or less. At that width there is nothing to fill. The progress gradient would run from 0 to 0 and have no length, and drawLeftCap would still draw a zero-length line at x 0. Returning early makes "empty" really empty, including the 0 of 0 case, which now draws only the background pill.

I considered two alternatives. One is to have setMax throw for values of zero or less. That would change what callers get today, and the task does not ask for it, so a zero max simply draws empty. The other is to clamp only inside drawRightCap. That would hide the symptom for the right cap, but the middle-branch choice and the gradient span would still use the wrong width. Clamping the ratio once, where fViewWidth is computed, fixes every path that reads it.

Several comments need updating. The class comment currently says the max setter doesn't call invalidate. The setMax doc says it doesn't re-clamp. The note on `max` should say what a non-positive max means. The setProgress comment should reflect the zero floor on the upper bound. The color setters stay as they are: they still don't call invalidate, and the class comment keeps saying so.

Callers that set progress within range with a positive max see no difference. The only visible changes are these. getProgress after setMax can now return a lower value than before. getProgress can no longer return a negative number when max is negative. A setMax call now redraws immediately.

Tests should pin down several cases. Progress 80, then setMax(50), gives getProgress() 50. setMax(0) gives progress 0. setProgress(10) with max -5 gives 0. Drawing with the public fields forced to progress 30 and max 0 must return rather than hang. Drawing with progress 0 must leave the progress paint without a shader set by this draw.

@@ -3,7 +3,8 @@
  * horizontal gradient, and that gradient shader is cached until the colors or size change.
  * Progress fills from the left with its own gradient, rebuilt on every draw, and is drawn as
  * half-circle caps plus a middle rectangle. onMeasure and onSizeChanged record the size.
- * setProgress clamps the value and redraws, but the color and max setters don't call invalidate.
+ * setProgress and setMax keep the progress within 0..max and redraw; the color setters don't call
+ * invalidate.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall.widget;
 
@@ -20,7 +21,7 @@
     public int bgStartColor;
     public final Paint backgroundPaint;
     /**
-     * Divisor for the filled width; defaults to 100.
+     * Divisor for the filled width; defaults to 100. A max of zero or less draws no progress.
      */
     public int max;
     public int progress;
@@ -78,13 +79,18 @@
         // Half the height serves as both the corner radius and the cap radius.
         float fHeight = this.viewHeight / 2.0f;
         // For example, a width of 200 with progress 30 of 100 gives a filled width of 60.
-        float fViewWidth = this.viewWidth * ((this.progress * 1.0f) / this.max);
+        float fViewWidth = this.viewWidth * progressFraction();
         // Built on the first draw after the colors or size change, then reused on later draws.
         if (this.backgroundPaint.getShader() == null) {
             LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, this.viewWidth, 0.0f, this.bgStartColor, this.bgEndColor, Shader.TileMode.CLAMP);
             this.backgroundPaint.setShader(linearGradient);
         }
         canvas.drawRoundRect(0.0f, 0.0f, this.viewWidth, this.viewHeight, fHeight, fHeight, this.backgroundPaint);
+        // Nothing is filled at zero progress: the gradient would have no length and the left cap
+        // would still draw a line at x 0.
+        if (fViewWidth <= 0.0f) {
+            return;
+        }
         // The gradient spans only the filled width, so the full color range shows at every
         // progress value.
         Shader shaderProgressShader = new LinearGradient(0.0f, 0.0f, fViewWidth, 0.0f, this.progressStartColor, this.progressEndColor, Shader.TileMode.CLAMP);
@@ -106,6 +112,17 @@
         }
     }
 
+    // Share of the width to fill, always within 0..1. A max of zero or less counts as empty instead
+    // of being divided by, and a progress above max (the fields are public) counts as full, so
+    // the caps never run past the right edge.
+    private float progressFraction() {
+        if (this.max <= 0) {
+            return 0.0f;
+        }
+        float fraction = (this.progress * 1.0f) / this.max;
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
+
     // Draws the rounded left end as vertical lines of a half circle, step 0.1px.
     public final void drawLeftCap(Canvas canvas, float progressWidth) {
         float radius = this.viewHeight / 2.0f;
@@ -170,15 +187,19 @@
     }
 
     /**
-     * Does not re-clamp the current progress or redraw.
+     * Re-clamps the current progress to the new range and redraws.
      */
     public void setMax(int max) {
         this.max = max;
+        // Same range as setProgress: lowering max from 100 to 50 turns a progress of 80 into 50.
+        this.progress = Math.min(Math.max(this.progress, 0), Math.max(max, 0));
+        invalidate();
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..max, so with max 100 an input of -5 becomes 0 and 150 becomes 100.
-        this.progress = Math.min(Math.max(progress, 0), this.max);
+        // Clamped to 0..max, so with max 100 an input of -5 becomes 0 and 150 becomes 100. A max
+        // below zero is treated as zero, so progress never goes negative.
+        this.progress = Math.min(Math.max(progress, 0), Math.max(this.max, 0));
         invalidate();
     }
 
